When a video card in the feed is bound again, it keeps state from what it showed before. If the post has no file at the requested position, the card keeps the previous cover and video URL, so it can play the wrong post's video. A video that is already playing keeps running under the new cover, and the replay panel and mute icon can also belong to the old post. Rebinding the same playing video covers it up. A card should show and play only its current post, never request playback without a video URL, and keep a rebound playing video visible.

The problem starts in binData. It assigns data, post and isSingleVideo and makes the cover visible, but it calls bindPostFile and loads a cover image only when position falls inside insPostFileList. When position is out of range, neither call happens. Since videoUrl is set by bindPostFile, it keeps whatever the previous bind stored, and coverIv keeps the previous image. The card then carries the new post together with the old post's video.

Take a card that was bound to a post whose file at position 0 has the URL "a.mp4", and bind it next to a post with an empty file list. Under the present lines the check 0 < 0 fails, so videoUrl is still "a.mp4" and the old cover is shown for the new post. If the card is then activated, it starts "a.mp4". Under the new lines the file is null, bindPostFile(null) makes videoUrl empty, the cover is loaded from post.cover, and activate does not request a player at all.

A second weakness is that binData never looks at player. If the card is playing when it is bound to another video, nothing in binData stops that player. The old video goes on under the new cover, and videoUrl already names a different file. The completion panel has the same trouble: onComplete makes completeLl visible for a single video, and binData never hides it, so a reused card can offer a replay for a post that has not been played yet.

The opposite case also goes wrong. Suppose "a.mp4" is playing, its first frame has already hidden the cover, and the card is bound again with the same file, perhaps because something else in the post has changed. The present lines set coverIv to VISIBLE unconditionally. The cover is hidden again only by onRenderedFirstFrame, which probably does not fire again for a video that is already running, so the user hears the video behind a still image. With the new lines the URL and the single-video mode both match, the player is not null, and the cover's visibility is left alone.

So binData has to tell two situations apart before it overwrites any field. I look up the file first and compare its URL and the requested mode with what the card currently holds. If a player is present and both match, playback continues. Otherwise the card is reset. Doing this before data and post are reassigned matters, because videoUrl and isSingleVideo still describe the old bind at that point.

The mode belongs in the comparison because activate derives the loop setting from isSingleVideo through setLoopPlay(!isSingleVideo). A player started for a single-video card does not loop, so carrying it over into a multi-video bind would leave it with the wrong loop setting. I also require a non-empty URL, so that two binds without a video never count as the same video.

For the reset I reuse deactivate, which already stops and drops the player and restores the cover, and I hide completeLl next to it. A simpler alternative would be to clear only videoUrl and the panel in the out-of-range case, but that would leave the running player untouched. Stopping playback on every bind would also be simple, yet it would interrupt a video whenever its own post is refreshed. Comparing the URL avoids both problems at little cost.

The player callbacks need the same care. onRenderedFirstFrame hides the cover and onComplete shows the replay panel without checking whether the card still has a player. If the player delivers its callbacks asynchronously, which is probable, one that arrives after the reset would undo it, either by revealing an empty container or by showing the panel over the next post. Both callbacks now return after their super call when player is null. A normal playback passes that check, because activate assigns player before it calls anything on it.

The cover choice becomes simpler once a missing file is an ordinary null. A non-empty firstFrameUrl is still preferred, and post.cover is used otherwise, which now includes the case where there is no file. post.cover may itself be null or empty, but the present lines already pass it on in that state when a file has no first frame, so this adds no new kind of argument.

The mute flag lives on the bound data, and binData does not refresh the volume icon today, so a reused card can show the icon of the previous post. I apply the current flag at the end of the bind. If the same video is kept but arrives with a new data object, the player follows that object's flag. That can change the volume during playback, but the icon, the player and the data then agree, and the next tap on the volume button has a visible effect.

In activate, an empty videoUrl now returns before getMainPlayer, so a card with no video does not take the shared player. It still marks itself active, because the service already gets that mark when no player is returned, and I do not want to change what the service sees there. PostCardView calls onBindData, activate and deactivate for video posts, and none of those signatures change. What still has to be checked is that the autoplay service copes with the active mark being cleared during a bind, and that it deactivates one card before it activates another. Data without a post is still ignored by the early return.

A test should bind a card to a post with one file and then to a post with none, and check that activate never asks for a player and that the cover request uses the second post's cover. Another should rebind the same file during playback and check that stop is not called and the cover stays hidden. A third should rebind a different file after onComplete and check that the panel is gone, that the old player has been stopped, and that a late first-frame callback leaves the cover visible.

@@ -5,8 +5,8 @@
  * VideoPlayerManager for the main player, passing a visitor that supplies the container view and a
  * callback that hides the cover on the first frame and shows the completion panel when a single
  * video ends. deactivate stops and drops the player and restores the cover, and it also runs when
- * the view leaves the window. Mute state is kept on the bound data and can be flipped by the
- * volume button or by volume key notifications.
+ * the view leaves the window or is bound to anything but the video it is playing. Mute state is
+ * kept on the bound data and can be flipped by the volume button or by volume key notifications.
  */
 package com.mirato.tg.home.feed.card
 
@@ -54,7 +54,8 @@
     private val minHeight = 150f//最低高度150dp
 
     /**
-     * Set by bindPostFile, empty when the file has no URL, and passed to start() by activate.
+     * Set by bindPostFile and passed to start() by activate. Empty when the post has no file at the
+     * bound position or the file has no URL, and activate then requests no player.
      */
     private var videoUrl = ""
 
@@ -128,6 +129,8 @@
             // The cover stays visible until real video frames are on screen.
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
+                // A late frame of a dropped player must not uncover the card.
+                if (player == null) return
                 coverIv?.let {
                     if (it.visibility == View.VISIBLE) {
                         coverIv?.visibility = View.INVISIBLE
@@ -143,6 +146,8 @@
             // Multi-video cards loop, so only single-video cards show the replay panel.
             override fun onComplete() {
                 super.onComplete()
+                // A late end of a dropped player must not show the panel on another post.
+                if (player == null) return
                 if (isSingleVideo) {
                     completeLl?.visibility = View.VISIBLE
                 }
@@ -188,27 +193,51 @@
 
     /**
      * position indexes insPostFileList. For example, position 2 on a post with two files is out of
-     * range, so no file is bound and no image is loaded, but the cover is still made visible.
+     * range, so the card shows the post cover and has no video to play.
      */
     fun binData(data: ElementData, position: Int = 0, isSingleVideo: Boolean = false) {
         if (data.post == null) return
+        val file = findPostFile(data, position)
+        // Compared before the fields below are overwritten, while they still describe the old bind.
+        if (!isPlayingSameVideo(file, isSingleVideo)) {
+            resetPlayback()
+        }
         this.data = data
         post = data.post
         this.isSingleVideo = isSingleVideo
-        // Shown again on every bind so a reused view does not reveal an old frame before the first
-        // new one renders.
-        coverIv?.visibility = View.VISIBLE
-        if (position >= 0 && position < (post?.insPostFileList?.size ?: 0)) {
-            val file = post?.insPostFileList?.get(position)
-            bindPostFile(file)
-            if (!TextUtils.isEmpty(file?.firstFrameUrl)) {
-                ImageRequestUtil.setNetworkImageResources(this.coverIv, file?.firstFrameUrl, PictureSizeFormatUtil.PictureResolution.BIG_IMG)
-
-            } else {
-                //无首帧时使用帖子封面
-                ImageRequestUtil.setNetworkImageResources(this.coverIv, post?.cover, PictureSizeFormatUtil.PictureResolution.BIG_IMG)
-            }
-        }
+        bindPostFile(file)
+        bindCover(file)
+        // The mute flag belongs to the data, so the icon of the previous post may be wrong here.
+        setPlayerMute(isMute())
+    }
+
+    private fun findPostFile(data: ElementData, position: Int): PostFile? {
+        val files = data.post?.insPostFileList ?: return null
+        return if (position >= 0 && position < files.size) files[position] else null
+    }
+
+    /**
+     * The mode counts as well, because the loop setting of a running player depends on it.
+     */
+    private fun isPlayingSameVideo(file: PostFile?, isSingleVideo: Boolean): Boolean {
+        val url = file?.fileUrl
+        return player != null && !TextUtils.isEmpty(url) && url == videoUrl
+                && this.isSingleVideo == isSingleVideo
+    }
+
+    /**
+     * Clears what the previous bind left behind. deactivate also shows the cover again, so a reused
+     * view does not reveal an old frame before the first new one renders.
+     */
+    private fun resetPlayback() {
+        deactivate()
+        completeLl?.visibility = View.INVISIBLE
+    }
+
+    private fun bindCover(file: PostFile?) {
+        //无首帧时使用帖子封面
+        val coverUrl = if (TextUtils.isEmpty(file?.firstFrameUrl)) post?.cover else file?.firstFrameUrl
+        ImageRequestUtil.setNetworkImageResources(this.coverIv, coverUrl, PictureSizeFormatUtil.PictureResolution.BIG_IMG)
     }
 
     /**
@@ -233,6 +262,11 @@
      * marked active in the autoplay service even when no player is returned.
      */
     override fun activate() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play, so the shared player is left alone and the cover stays.
+            RecyclerViewAutoPlayService.markItemActiveState(this, true)
+            return
+        }
         player = VideoPlayerManager.getMainPlayer(context, playerVisitor!!, playerCallback!!)
         player?.let {
             it.setLoopPlay(!isSingleVideo)
